The dispatch in USBAccessoryDriver.onNewIntent is harder to read than it should be. It uses a chain of constant-first equals calls, the only way it copes with a null action. It also repeats the same accessory-extra lookup in every branch. Adding or checking an action means reading three near-identical blocks.

The intent handling should read as one dispatch over the action, with the missing-action case dealt with openly rather than hidden in reversed comparisons. Behaviour must not change: the same hooks fire for the same intents with the same arguments, and everything else is ignored.

Today onNewIntent reads the action, logs the intent, and then runs an if / else-if chain. Each branch calls equals on a constant, UsbManager.ACTION_USB_ACCESSORY_ATTACHED, UsbManager.ACTION_USB_ACCESSORY_DETACHED or ACTION_PERMISSION_GRANTED, and passes the action in. The reversed order exists only because the action may be null, and a comment above the getAction call says so. Every branch then repeats the same getParcelableExtra(UsbManager.EXTRA_ACCESSORY) lookup into a local before calling its hook. The permission branch also reads EXTRA_PERMISSION_GRANTED with a default of false.

The awkwardness is structural. The null-safety rule is spread across three comparisons instead of being stated once. The three arms differ only in which hook they call, yet each restates how the accessory is fetched. Someone adding a fourth action has to copy the Yoda-style comparison and the extra lookup again. A reader has to check each arm to confirm that they really do the same lookup.

I want the method to state the null case once, right after the log line, by returning early when the action is null. After that a switch on the action string can route to the hooks. A string switch compares by hashCode and then equals, so matching stays exact and case-sensitive, the same as the equals calls. Every case label is a compile-time constant. ACTION_PERMISSION_GRANTED is a static final String initialised with a literal, and the two UsbManager actions are constant fields of the platform class, so they are valid labels. The one requirement is a Java 7 source level. Since the code targets API 12 and uses the modern Android toolchain, that is probably already the case, but the build settings still need to be checked.

The repeated extra lookup moves into a small private static helper, accessoryOf, that returns intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY). The generic return type is inferred from the helper's declared UsbAccessory return, exactly as it is inferred today from the local variable's type. The helper lives next to the other protected accessors at the bottom of the class. It is private, so subclasses such as DezethAccessoryDriver gain nothing new to depend on.

I considered keeping the if chain and only pulling the lookup out before it. That would read the extra for every intent, including ones this class ignores. That is a small change in what work happens for unrelated intents, and it still leaves the reversed comparisons. A map from action to handler is heavier than three fixed actions justify. It would also hide the dispatch behind setup code that the abstract hooks do not need.

Order of work should stay identical. The log line still runs for every intent, including ones with a null action, because the early return comes after it. In the permission case I keep the accessory read before the granted flag, as now, rather than folding the helper call into the hook's argument list. Neither read has side effects, but there is no reason to change the order. The default arm does nothing, which matches the current fall-through for unknown actions. Each case ends in break, so no arm can slide into the next.

Two concrete inputs show that the outcome is unchanged. For an intent whose action is "android.hardware.usb.action.USB_ACCESSORY_ATTACHED" and whose EXTRA_ACCESSORY holds accessory A, the current chain matches the first equals and calls attached(A). The new code passes the null check, hits the attached case, and calls attached(accessoryOf(intent)), which is attached(A). For a permission intent carrying accessory A but no EXTRA_PERMISSION_GRANTED, both versions call permissionGranted(A, false).

For an intent with no action at all, the current code logs it, then evaluates all three equals with null and all return false, so no hook runs. The new code logs it and returns before the switch, with the same result. For an unrelated action such as "android.intent.action.MAIN", both versions log and call nothing. An attach intent missing the accessory extra still delivers null to attached, and the comment saying so stays beside that case.

Comments need mending. The line that says each equals is called on the constant becomes false once the comparisons are gone. It should instead explain that a switch cannot take a null action, so such intents are logged and then dropped. The note about which actions are handled stays true and stays above the dispatch. The Javadoc on ACTION_PERMISSION_GRANTED says onNewIntent matches it, which still holds. Nothing public changes. The constant's name and value stay, so AccessoryHolder's PendingIntent still routes here, and the abstract hook signatures stay the same.

A test should drive onNewIntent with a recording subclass. It should check that each of the three actions reaches exactly one hook with the accessory from the extra, that a permission intent without the granted flag yields false, and that a null action, an unknown action and an attach intent without the extra behave as described above, with no hook called for the first two.

@@ -34,23 +34,31 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		// The action may be null, so each equals is called on the constant.
+		// The action may be null, and a switch cannot take null, so such an intent is still logged
+		// but dropped before the switch.
 		String action = intent.getAction();
 		DebugLog.log("UsbAccessoryDriver onNewIntent(): " + intent);
 		// Only these three actions are handled; any other intent, or one without an action, is
 		// ignored.
-		if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-			// If the accessory extra is absent, the hook receives null.
-			UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-			attached(accessory);
-		} else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
-			UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-			detached(accessory);
-		} else if (ACTION_PERMISSION_GRANTED.equals(action)) {
-			UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-			// A missing granted extra counts as a denial.
-			boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-			permissionGranted(accessory, granted);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
+				// If the accessory extra is absent, the hook receives null.
+				attached(accessoryOf(intent));
+				break;
+			case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
+				detached(accessoryOf(intent));
+				break;
+			case ACTION_PERMISSION_GRANTED:
+				UsbAccessory accessory = accessoryOf(intent);
+				// A missing granted extra counts as a denial.
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				permissionGranted(accessory, granted);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -81,6 +89,13 @@
 
 	protected abstract void attached(UsbAccessory accessory);
 
+	/**
+	 * Reads the accessory extra that every handled action carries; null when it is absent.
+	 */
+	private static UsbAccessory accessoryOf(Intent intent) {
+		return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+	}
+
 	protected Context getContext(){
 		return this.context;
 	}
